The logistics tracking screen has no way to recover once a load goes wrong. If the request fails, the network error view stays up for good, and the only way to try again is to leave the screen and open it again. The same happens when the server reports no tracking data. Worse, when the server answers successfully but with an empty tracking list, the loading view just disappears and the screen stays blank. Users should be able to tap the error or no-content view to ask again for the same order. The empty-list case should show the no-content view instead of nothing.

Today the screen loads exactly once. initData reads the order number into orderSn, calls showLoadingView on the LoadingProgressLayout and then calls loadData. The HTTP callback ends in one of a few states. onError shows the no_net_error error view and a toast, unless the call was cancelled. onResponse hands the parsed map to showData. showData dismisses the loading view, then shows the icon_for_no_content error view for an empty map or for a false "state". For a true state with a non-empty list it fills the expandable list and expands every group. setListener is empty, so nothing on the screen reacts once an error view is up. The only action left is the back button, which finishes the activity.

So the gap is plain. Every failure path is a dead end. A short network outage on a phone is common, and then the user has to back out and re-enter from the order list just to send the same request again with the same order_sn. There is also a quieter hole. When state is true but the list is empty, the comment in showData itself admits that the loading view is dismissed and nothing else is shown. The user sees a blank page with no hint of what happened.

What I want is for the error views to become tappable and start the same request again, and for the empty-list case to end on the no-content view like the other no-data cases. The order number is already kept in the orderSn field for steptoLogisticsdetails, so a retry has everything it needs without going back to the intent.

For the tap target I pick the LoadingProgressLayout itself. It is bound with @Bind like the other views, so it is an Android View, and setOnClickListener is ordinary View API. I cannot add a dedicated retry button without touching the layout resources or adding a string, and I want to keep this within the activity. The natural place to register the listener is the empty setListener override. The base class probably calls it after findView, like initData, so the bound field is set by then.

A bare click listener that always reloads would be wrong. After a successful load the layout probably still sits in the view hierarchy around or beside the list, and a tap on an empty area could reach it and throw away good content. A user could also tap several times while a request is in flight and send duplicate requests. So I keep two booleans next to orderSn. isLoading is true while a request is outstanding. canRetry is true only when the screen has ended on an error or no-content view. The click handler goes through a small retryLoading method that returns early unless canRetry is true and isLoading is false.

To keep the loading sequence in one place, I move the showLoadingView call and the loadData call out of initData into a startLoading method. It sets isLoading to true, clears canRetry, shows the loading view and calls loadData with orderSn. initData and the retry both use it. The comment about the loading view staying up until showData or onError moves along with those lines, since it is still true there. loadData keeps its parameter and its request: the same URL, session_id and order_sn, so nothing about the protocol changes.

The callbacks have to clear isLoading whatever the outcome. In onError I clear it first, before the cancellation check. A cancelled call leaves no error view, and it should not leave the screen thinking a request is still running. It also should not arm canRetry, because cancellation usually means the screen is going away. I extend that comment to say so. In onResponse I clear isLoading before parsing and calling showData. The reason is that showData unboxes "state" directly and would throw if a non-empty map lacked it; clearing the flag first means even that path does not leave isLoading stuck.

For setting canRetry I add a showRetryableError helper that sets the flag and then calls showErrorView with the given drawable. Every place that currently calls showErrorView on a failure path goes through it: the no_net_error view in onError, and both icon_for_no_content views in showData. This keeps "an error view is showing" and "a retry is allowed" from drifting apart. I considered setting canRetry by hand next to each call, but four separate pairs of lines are easy to get out of step when someone adds a fifth case later.

The empty-list case gets an else branch on the ListUtils.isEmpty check that shows the no-content view through the same helper. The comment that describes the blank screen becomes false, so I rewrite it to say that an empty list now ends on the no-content view like an empty map or a false state. The comment at the top of showData, which says an empty map and a false "state" flag share the no-content view, also needs to mention the empty list, and that every no-content view can be tapped to reload.

Some things stay as they are. The drawables and the toast text are the same, the successful path still builds a new MikigooLogisticsListAdapter and expands every group, and steptoLogisticsdetails still sends orderSn and the express code. A retry that succeeds builds a fresh adapter and calls setAdapter again, which replaces the old one cleanly. The loop expands groups 0 to size minus one of the new list. If orderSn is null because the extra was missing, a retry sends the same null order number as the first attempt. That is no worse than today, and it is not what this change is about.

Take a network failure first. Today the request fails, the no_net_error view and the toast appear, and tapping the screen does nothing. With the new lines the same failure shows the same view and toast, isLoading is false and canRetry is true. A tap calls startLoading, which clears canRetry, shows the loading view and sends the request again with the same order_sn. A second tap during that request is ignored because isLoading is true. If the retry then returns state true with three entries, the list appears with groups 0, 1 and 2 expanded, and further taps on the layout do nothing because canRetry stays false.

Now take a response whose map holds state true and an empty logtackList. Today showData dismisses the loading view and leaves a blank screen. With the new lines it shows icon_for_no_content and arms canRetry, so the user sees why nothing is listed and can ask again. A map with state false behaves as before visually, with the no-content view, but it is now tappable too.

A test should pin down these cases. A tap while a request is running starts no second request. A tap after a successful load starts no request. A tap after onError with a non-cancelled call shows the loading view and sends order_sn again. A cancelled call leaves neither an error view nor a live retry. State true with an empty list ends on the no-content view. The only new import is android.view.View, for the click listener.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -66,6 +67,18 @@
      */
     private String orderSn;
 
+    /**
+     * True while a request for the tracking list is in flight, so repeated taps on the error view
+     * do not start a second request.
+     */
+    private boolean isLoading;
+
+    /**
+     * True only when the screen has ended on the network error view or the no-content view; a tap
+     * on the loading layout reloads the list only in that state, never over loaded content.
+     */
+    private boolean canRetry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,29 +102,58 @@
     protected void initData() {
         titleTxt.setText(R.string.ecom_logistics_title);
         orderSn = getIntent().getStringExtra("order_sn");
+        startLoading();
+    }
+
+    @Override
+    protected void setListener() {
+        // Tapping the error or no-content view asks the server again for the same order.
+        loadingProgressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //百度统计
+        StatService.onPageStart(this, "美国生活馆物流详细页");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //百度统计
+        StatService.onPageEnd(this, "美国生活馆物流详细页");
+    }
+
+    // 开始加载
+    private void startLoading() {
+        isLoading = true;
+        canRetry = false;
         // The loading view stays up until showData dismisses it or onError replaces it with the
         // network error view.
         loadingProgressLayout.showLoadingView();
         loadData(orderSn);
     }
 
-    @Override
-    protected void setListener() {
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        //百度统计
-        StatService.onPageStart(this, "美国生活馆物流详细页");
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        //百度统计
-        StatService.onPageEnd(this, "美国生活馆物流详细页");
+    // 点击重试
+    private void retryLoading() {
+        // Only a screen that ended on an error or no-content view reloads, and never while a
+        // request is still running.
+        if (isLoading || !canRetry) {
+            return;
+        }
+        startLoading();
+    }
+
+    // 显示可点击重试的错误页
+    private void showRetryableError(int resId) {
+        canRetry = true;
+        loadingProgressLayout.showErrorView(resId);
     }
 
     // 加载数据
@@ -125,16 +167,20 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                isLoading = false;
                 // Cancelled calls are ignored, so a cancelled request shows neither the error view
-                // nor the toast.
+                // nor the toast, and leaves no retry armed.
                 if (!call.isCanceled()) {
-                    loadingProgressLayout.showErrorView(R.drawable.no_net_error);
+                    showRetryableError(R.drawable.no_net_error);
                     CustomToast.showToast(getApplicationContext(), R.string.net_error_msg, false);
                 }
             }
 
             @Override
             public void onResponse(HttpResultEntity response) {
+                // Cleared before parsing so that a failure inside showData cannot leave the
+                // screen treated as still loading.
+                isLoading = false;
                 // The parsed map is passed on as is; all branching on its contents happens in
                 // showData.
                 HashMap<String, Object> map = MikigooGoodsModel.getLogisticsTrackingList(response);
@@ -150,17 +196,18 @@
         if (loadingProgressLayout != null) {
             loadingProgressLayout.dissLoadingView();
         }
-        // An empty map and a false "state" flag both end on the same no-content error view.
+        // An empty map, a false "state" flag and an empty list all end on the same no-content
+        // error view, which can be tapped to load again.
         if (MapUtils.isEmpty(map)) {
-            loadingProgressLayout.showErrorView(R.drawable.icon_for_no_content);
+            showRetryableError(R.drawable.icon_for_no_content);
         } else {
             // Expects a Boolean under "state" whenever the map is non-empty; unboxing a missing
             // value would throw.
             boolean state = (boolean) map.get("state");
             if (state) {
                 ArrayList<MikigooLogisticsTrackingListEntity> list = (ArrayList<MikigooLogisticsTrackingListEntity>) map.get("logtackList");
-                // With state true but an empty list, the loading view is dismissed and nothing
-                // else is shown.
+                // With state true but an empty list, the no-content view is shown instead of
+                // leaving the screen blank.
                 if (!ListUtils.isEmpty(list)) {
                     adapter = new MikigooLogisticsListAdapter(MikigooLogisticsTrackingActivity.this,
                             mExpandableListView, list);
@@ -171,9 +218,11 @@
                     for (int i = 0; i < size; i++) {
                         mExpandableListView.expandGroup(i);
                     }
+                } else {
+                    showRetryableError(R.drawable.icon_for_no_content);
                 }
             } else {
-                loadingProgressLayout.showErrorView(R.drawable.icon_for_no_content);
+                showRetryableError(R.drawable.icon_for_no_content);
             }
         }
 
